When a ScheduleAddParams goes through a Parcel, everything set on it is lost. Only a placeholder number is written, and the object that comes back has every field null. A schedule being filled in therefore loses its name, times, repeat and remind settings, owner, participants and attached files without any error.

A restored object should carry the same values as the one written, and an unset number must stay distinct from 0. If a list holds something a Parcel cannot carry, that list should come back unset, as it does today, instead of making the write fail.

The class claims to be Parcelable, but its implementation is a shell. writeToParcel checks its argument and writes the single int 1. createFromParcel reads that int, throws it away and returns a new ScheduleAddParams. The two sides agree on position, so nothing after the object in the parcel is misread, and that is why the problem stays quiet: no exception, just an empty request.

An empty request matters because this object holds what a schedule is submitted with. The booking screen builds one and sets its id and updateType, and ScheduleSubmit keeps one in a field and hands it out through getParams. If either is ever carried in an Intent or in saved state that really gets parcelled, the receiving side probably submits with nulls or treats the schedule as a new one. I have not traced which route does that, but a Parcelable that forgets its content is wrong whatever the route.

Take an object with id "42", updateType 1, remindType 0 and relationType never set. Under the present lines the parcel receives the int 1 and nothing else, and the restored object has id null, updateType null, remindType null and relationType null. With the new lines the restored object has id "42", updateType 1, remindType 0 and relationType null, which is what went in.

That example also shows where care is needed. The numbers are boxed precisely so that null can mean "not set" and differ from an explicit 0. Writing them with a plain writeInt would either throw on unboxing null or force me to pick a number to stand for null, and any such number could collide with a real setting. So each Integer gets a flag int first: 0 for null, or 1 followed by the value. For remindType 0 that gives 1 then 0, and for the unset relationType a lone 0.

The ten strings need no such treatment, because writeString accepts null and readString gives null back. They go straight in. The old placeholder int has no purpose once there is real content, so I drop it. A parcel is a transport between code that shares the same class and not a storage format, so no saved layout depends on it.

The two lists are the harder part. Parcel's writeList writes each element through writeValue, which handles Parcelable and Serializable objects and throws a RuntimeException for an arbitrary class. Attachment and Users are probably one or the other, but that still has to be checked in their own sources. I do not want to turn a write that succeeds today into a crash on the strength of a guess.

So before writing a list I look at its elements. If every one is null, Parcelable or Serializable, the list goes in as it is. If any one is something else, null is written in its place. I considered skipping only the unsuitable elements, but a participant list that quietly shrinks from three to two looks valid and is worse than an unset one. All or nothing leaves a list either complete or in the state every list comes back in today.

For a second example, suppose files holds two elements and users holds one whose class is neither Parcelable nor Serializable. Today both lists come back null. With the new lines files comes back with its two elements in order, and users comes back null with no exception. An empty list stays empty and a null list stays null, since writeList records -1 for null and readArrayList turns a negative count back into null.

The element check takes a list of unknown element type and tests each element as an Object. That is deliberate: testing a variable typed as Attachment or Users against Parcelable would not compile if that class were final and did not implement the interface. Going through Object keeps this file independent of how those classes are declared.

describeContents has to be reconsidered too. It returns 0, with a comment saying the content holds no file descriptors, and that is safe while the content is one int. Once list elements travel inside, the honest answer is the combination of what those elements report. I OR together their describeContents results and apply the same suitability rule, so a list that will not be written does not count. For elements that all report 0, the result is still 0.

On the reading side I keep the creator thin: it makes an empty object and lets a private instance method fill it. The alternative is a constructor taking a Parcel, but declaring one would remove the implicit no-argument constructor that the booking screen relies on, so I would have to add that back by hand. A method placed directly below writeToParcel also keeps both orders in view, which matters because a parcel has no field names and a swapped pair of strings would go unnoticed.

Reading lists needs a class loader, or application classes fail to resolve when the parcel comes back with only the framework loader. I pass the loader of ScheduleAddParams itself, which should also know Attachment and Users. readArrayList returns an untyped list, so the reading method suppresses the unchecked warning; the matching write puts in only what the typed fields held. The restored lists are new ones, so unlike a list passed to a setter they are not shared with the sender, and the class comment should say so.

There are limits worth remembering. Real content makes the parcel larger, and Binder transactions have a size ceiling, but names, times and attachment descriptions should stay well under it as long as Attachment does not embed file bytes. The result is also only as complete as the elements' own parcelling: if Attachment or Users had the same hollow implementation, the list would have the right length with empty entries. That is the second thing to check in those classes.

A test should run on Android or an equivalent runtime, fill all sixteen fields with distinct values, write, rewind the parcel, create and compare each getter, so that any swapped pair shows up. It should repeat this with nothing set and expect all nulls, and pin down remindType 0 against an unset relationType. It should also write a marker int after the object and read it back to prove the position still lines up, and cover an empty list and a list holding an unsuitable element.

@@ -4,7 +4,9 @@
  * No constructor sets anything, so every field starts null until its setter runs. Setters store
  * the given list references directly and getters return them as stored, so later changes to a
  * passed list are visible through this object. It also implements Parcelable through a nested
- * creator.
+ * creator: every field travels in the parcel, and an instance restored from one has its fields
+ * filled from there, with new lists that are not shared with the sender. A list holding an
+ * element that a Parcel cannot carry is restored as null.
  */
 package com.privira.ruiyun.mvi.schedule.request;
 
@@ -15,6 +17,7 @@
 
 import com.privira.ruiyun.mvi.main.model.Attachment;
 
+import java.io.Serializable;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +38,8 @@
     private String id;
     private String relationId;
     /**
-     * Boxed Integer fields let null stand for "not set", separate from an explicit 0.
+     * Boxed Integer fields let null stand for "not set", separate from an explicit 0. The parcel
+     * keeps the two apart as well.
      */
     private Integer relationType;
     private Integer remindType;
@@ -50,8 +54,9 @@
 
     @Override
     public int describeContents() {
+        // The only special content can come from the list elements, so their flags are combined.
         // Zero means the parcelled content holds no file descriptors.
-        return 0;
+        return describeElements(this.files) | describeElements(this.users);
     }
 
     public final String getCustomEndTime() {
@@ -185,9 +190,101 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes exactly one int; the creator reads exactly one, keeping the parcel position in
-        // step for whatever is read after it.
-        parcel.writeInt(1);
+        // readFromParcel must read the same values in the same order, keeping the parcel position
+        // in step for whatever is read after them.
+        parcel.writeString(this.id);
+        parcel.writeString(this.scheduleName);
+        parcel.writeString(this.description);
+        parcel.writeString(this.startTime);
+        parcel.writeString(this.endTime);
+        parcel.writeString(this.customEndTime);
+        parcel.writeString(this.repeatId);
+        writeInteger(parcel, this.repeatType);
+        writeInteger(parcel, this.remindType);
+        writeInteger(parcel, this.updateType);
+        parcel.writeString(this.relationId);
+        writeInteger(parcel, this.relationType);
+        parcel.writeString(this.userId);
+        parcel.writeString(this.userName);
+        parcel.writeList(listForParcel(this.users));
+        parcel.writeList(listForParcel(this.files));
+    }
+
+    /**
+     * Fills every field from the parcel, in the order used by writeToParcel.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFromParcel(Parcel parcel) {
+        // The application's class loader is needed to resolve the classes of the list elements.
+        ClassLoader classLoader = ScheduleAddParams.class.getClassLoader();
+        this.id = parcel.readString();
+        this.scheduleName = parcel.readString();
+        this.description = parcel.readString();
+        this.startTime = parcel.readString();
+        this.endTime = parcel.readString();
+        this.customEndTime = parcel.readString();
+        this.repeatId = parcel.readString();
+        this.repeatType = readInteger(parcel);
+        this.remindType = readInteger(parcel);
+        this.updateType = readInteger(parcel);
+        this.relationId = parcel.readString();
+        this.relationType = readInteger(parcel);
+        this.userId = parcel.readString();
+        this.userName = parcel.readString();
+        this.users = parcel.readArrayList(classLoader);
+        this.files = parcel.readArrayList(classLoader);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so that null and 0 stay distinct.
+     */
+    private static void writeInteger(Parcel parcel, Integer num) {
+        if (num == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(num);
+        }
+    }
+
+    private static Integer readInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Returns the list itself if a Parcel can carry all of its elements, otherwise null. A list is
+     * never shortened, since a partly filled one would look complete to the receiver.
+     */
+    private static List<?> listForParcel(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !(element instanceof Parcelable)
+                    && !(element instanceof Serializable)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Combines the describeContents flags of the elements that writeToParcel would write.
+     */
+    private static int describeElements(List<?> list) {
+        List<?> written = listForParcel(list);
+        int contents = 0;
+        if (written != null) {
+            for (Object element : written) {
+                if (element instanceof Parcelable) {
+                    contents |= ((Parcelable) element).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final class ScheduleAddParamsCreator implements Parcelable.Creator<ScheduleAddParams> {
@@ -195,10 +292,10 @@
         @Override
         public final ScheduleAddParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the single int written by writeToParcel so the parcel position stays
-            // aligned.
-            parcel.readInt();
-            return new ScheduleAddParams();
+            // Consumes everything written by writeToParcel so the parcel position stays aligned.
+            ScheduleAddParams params = new ScheduleAddParams();
+            params.readFromParcel(parcel);
+            return params;
         }
 
         @Override
